The main menu screen spells out the same logic several times. Which context-menu entries each of the four rows offers is written out once when the screen is built and twice more in the key handler, once for each direction key. The row labels, including the " +" marker on row 2, are rebuilt in three places as well. Changing one row's commands or labels means finding and editing every copy, and the copies can drift apart. The row-to-menu mapping and the label refresh should each be defined once, and what users see must stay exactly as it is today.

Today the screen for id 2 decides what the context menu holds purely from the selected row of menuList. Row 0 gets the string-38 hint and eight entries: strings 12, 13, 14, 226, 433, 15, 16 and 17. Row 1 gets the hint and strings 18 to 21. Row 3 gets the hint and strings 22, 169, 24, 23 and 25. Row 2 clears mainMenu and adds only the string-38 action at position 0. That mapping appears three times. onCommand(2) has the row-0 list for the initial selection. The -2 key case has a four-way if chain, and the -1 key case has the same chain again. Each branch of those chains, except the row-2 one, builds its own Vector, and each wraps the work in its own try that prints the stack trace.

The row labels are duplicated the same way. onCommand(2) sets the four labels from strings 5, 10, 224 and 11 and marks rows 0, 1 and 3. handleKey does it again on every key, choosing between the plain labels and a row-2 label with " +" appended, depending on AppState.itemList. onLeave repeats that decision word for word in its online branch. There are five copies of the setItems plus three setMarked calls, and two copies of the null, empty or non-empty decision.

No single copy is wrong. The weakness is structural. Rows 0, 1 and 3 correspond to the indexes handleKey tests, and the row order is also what fixes which row stays unmarked. A maintainer who adds a command to row 3, or changes the row-2 marker, has to touch every copy. If one is missed, the menu reached with the up key differs from the one reached with the down key, or a label shown after leaving a sub-screen differs from the one shown after a key press. The -1 case already carries a comment saying it is rebuilt exactly as in the -2 case. That kind of promise only holds while the two copies are kept identical by hand.

I will pull the data and the actions apart. A private rowMenuItems(int row) returns the Vector of entry strings for rows 0, 1 and 3, in the same order as today, and returns null for any other row. A private updateRowMenu() reads menuList.selectedIndex and does the rest. For rows 0, 1 and 3 it sets the string-38 hint and then calls setMenuItems with that row's list. For row 2 it clears mainMenu and adds string 38 at position 0. Any other index does nothing, as the current chains do. Both direction cases then end with a single call to updateRowMenu after the selection has moved. The wrap logic before it stays as it is: -2 on the last row selects 0, -1 on row 0 selects the last row, and otherwise contentView handles the key.

I keep the entry list separate from the method that applies it because onCommand(2) needs the row-0 list without a try around it. There, setMenuHint and setMenuItems are called directly, not inside a catch, and I do not want to start swallowing exceptions on that path. So onCommand calls setMenuHint and then setMenuItems(rowMenuItems(0)), the same two calls in the same order as now. Only the vector comes from the shared method. In handleKey the try moves from each branch into updateRowMenu and surrounds the whole row decision. Only one branch runs per call, so a single try around it catches the same exceptions as the per-branch tries did. Inside the try the hint is still set before the entries, and clearItems still comes before addMenuItem.

For the labels I add setRowLabels(String row2Label). It writes strings 5 and 10, the given row-2 text and string 11, and then marks rows 0, 1 and 3. On top of it sits refreshRowLabels(), which holds the itemList decision once. A null list gets plain string 224. A list with size greater than zero gets string 224 followed by " +", built with StringBuffer as today. An empty but non-null list writes nothing. onCommand(2) calls setRowLabels with plain string 224 where it used to spell out the array. handleKey calls refreshRowLabels at the top of case 2. onLeave calls it in the branch that is not offline, so the offline message path in onLeave stays untouched.

I considered one helper that rebuilds both the labels and the menu, but the callers need different parts. onLeave refreshes labels and never touches the context menu. handleKey refreshes labels on every key, but rebuilds the menu only for -2 and -1, and not for -5, -4 or -3. Merging the two would change when the menu is rebuilt, so they stay separate.

I also considered a String array table indexed by row instead of a switch. Row 2 has no entry list and behaves differently, and the strings come from UiResources.getString at call time. A switch that builds a fresh Vector matches what each call site does now, with one new Vector per rebuild, and keeps the lookups lazy.

Here is one example. The selection is on row 3, itemList holds three records, and key -2 arrives. Today handleKey first writes the labels with string 224 plus " +" for row 2 and re-marks rows 0, 1 and 3. Then selectedIndex 3 equals items.length - 1, which is 3, so setSelected(0) runs. The row-0 branch then sets the string-38 hint and the eight entries 12, 13, 14, 226, 433, 15, 16 and 17. With the new methods, refreshRowLabels takes the size-greater-than-zero path and produces the same four labels. The wrap is unchanged, and updateRowMenu sees index 0, so it sets the same hint and the same eight entries in the same order.

A second example. The selection is on row 0 and itemList is an empty non-null Vector, as the local loader leaves it when the asset is missing. Key -1 arrives. Today the label block matches neither condition, so the labels are left alone. Then setSelected(3) runs, and the row-3 branch offers strings 22, 169, 24, 23 and 25. Under the new code refreshRowLabels also writes nothing for the empty list, the wrap is identical, and updateRowMenu builds the same five-entry menu. If the selection had been on row 3 and contentView had moved it to row 2, both versions would clear mainMenu and add only string 38 at position 0.

The edge cases are mostly about keeping order and preconditions. updateRowMenu and refreshRowLabels dereference menuList without a check, exactly as handleKey and onLeave do now. The existing precondition that onCommand(2) runs first still applies, and I state it in the helper comment instead of adding a guard. The field names menuList, loader, logoBandHeight and pendingUrl are unchanged. Code elsewhere constructs this screen and reads menuList.selectedIndex while stepping to row 3, and that keeps working, because selection handling is not touched. One small difference is that string 224 is now fetched before strings 5, 10 and 11 when the label array is built. UiResources.getString is probably a plain lookup, so the order of those reads should not matter.

Comments have to move with the code. The explanations of row 1, where strings 20 and 21 also need the string-364 property, and of row 3, where string 23 is the logout branch, go into rowMenuItems. The note that entry 2 clears mainMenu moves into updateRowMenu. The -1 case comment stays true, because both cases now call the same method. onLeave's comment, which says it does the same label refresh as handleKey, is now literally the case.

A test should pin the menu contents per row after each direction key. That covers the wrap from row 3 to 0 with -2 and from row 0 to 3 with -1, with the entry lists compared in order, and row 2 producing only the string-38 action. It should also check the labels for a null, an empty and a non-empty itemList, both after a key press and after onLeave, including that an empty list leaves the labels that were already showing.

@@ -102,10 +102,7 @@
                 // The row order fixes the indexes that handleKey tests: rows 0, 1 and 3 get their
                 // own context menus, and row 2 offers only the string-38 action. Row 2 is the only
                 // row left unmarked.
-                this.menuList.setItems(new String[]{UiResources.getString(5), UiResources.getString(10), UiResources.getString(224), UiResources.getString(11)});
-                this.menuList.setMarked(0, true);
-                this.menuList.setMarked(1, true);
-                this.menuList.setMarked(3, true);
+                this.setRowLabels(UiResources.getString(224));
                 this.menuList.showBackground = true;
                 this.menuList.backgroundColor = 13569594;
                 this.menuList.selectedColor = 16777215;
@@ -126,19 +123,9 @@
                     this.addMenuItem(UiResources.getString(40), 1);
                     this.addMenuItem(UiResources.getString(225), 0);
                 } catch (Exception ex) { ex.printStackTrace(); }
+                // Row 0 is selected first, so its context menu is installed up front.
                 this.setMenuHint(UiResources.getString(38));
-                {
-                    Vector<String> items = new Vector<>();
-                    items.addElement(UiResources.getString(12));
-                    items.addElement(UiResources.getString(13));
-                    items.addElement(UiResources.getString(14));
-                    items.addElement(UiResources.getString(226));
-                    items.addElement(UiResources.getString(433));
-                    items.addElement(UiResources.getString(15));
-                    items.addElement(UiResources.getString(16));
-                    items.addElement(UiResources.getString(17));
-                    this.setMenuItems(items);
-                }
+                this.setMenuItems(this.rowMenuItems(0));
                 // The screen is painted at once, and the synthetic key press is sent to the page,
                 // before loadItems starts any request or thread.
                 AppController.getInstance().repaintNow();
@@ -163,6 +150,31 @@
     }
 
     /**
+     * Writes the four row labels with the given text in row 2 and marks rows 0, 1 and 3 again.
+     * Row 2 stays unmarked, so the row order that handleKey tests is the same wherever the
+     * labels are replaced.
+     */
+    private void setRowLabels(String row2Label) {
+        this.menuList.setItems(new String[]{UiResources.getString(5), UiResources.getString(10), row2Label, UiResources.getString(11)});
+        this.menuList.setMarked(0, true);
+        this.menuList.setMarked(1, true);
+        this.menuList.setMarked(3, true);
+    }
+
+    /**
+     * Refreshes the row labels from AppState.itemList. A null list restores the plain labels. A
+     * non-empty list appends " +" to row 2. An empty but non-null list leaves the labels as they
+     * were. menuList is dereferenced without a check, so onCommand(2) must have built it.
+     */
+    private void refreshRowLabels() {
+        if (AppState.itemList == null) {
+            this.setRowLabels(UiResources.getString(224));
+        } else if (AppState.itemList.size() > 0) {
+            this.setRowLabels(new StringBuffer().append(UiResources.getString(224)).append(" +").toString());
+        }
+    }
+
+    /**
      * Fills the band across the full width and centers image 0 inside it, with anchor 0 taken as
      * top-left by MIDP. For example, a 240-pixel screen, a 100-pixel-wide image, a 128-pixel band
      * and a 40-pixel-tall image put the image at x 70, y 44.
@@ -188,17 +200,7 @@
             case 2:
                 // A null list restores the plain labels. A non-empty list appends " +" to row 2.
                 // An empty but non-null list leaves the labels as they were.
-                if (AppState.itemList == null) {
-                    this.menuList.setItems(new String[]{UiResources.getString(5), UiResources.getString(10), UiResources.getString(224), UiResources.getString(11)});
-                    this.menuList.setMarked(0, true);
-                    this.menuList.setMarked(1, true);
-                    this.menuList.setMarked(3, true);
-                } else if (AppState.itemList.size() > 0) {
-                    this.menuList.setItems(new String[]{UiResources.getString(5), UiResources.getString(10), new StringBuffer().append(UiResources.getString(224)).append(" +").toString(), UiResources.getString(11)});
-                    this.menuList.setMarked(0, true);
-                    this.menuList.setMarked(1, true);
-                    this.menuList.setMarked(3, true);
-                }
+                this.refreshRowLabels();
                 switch (keyCode) {
                     // Keys -5 and -4 both reach mainMenu as -5. Key -3 is passed on as -7, and
                     // only while mainMenu has focus.
@@ -218,61 +220,8 @@
                         } else if (this.contentView != null) {
                             this.contentView.handleKey(keyCode, gameAction);
                         }
-                        // The context menu is chosen from the selection after the move. Entry 2
-                        // clears the mainMenu and offers only the single string-38 action.
-                        if (this.menuList.selectedIndex == 0) {
-                            try {
-                                this.setMenuHint(UiResources.getString(38));
-                                Vector<String> items = new Vector<>();
-                                items.addElement(UiResources.getString(12));
-                                items.addElement(UiResources.getString(13));
-                                items.addElement(UiResources.getString(14));
-                                items.addElement(UiResources.getString(226));
-                                items.addElement(UiResources.getString(433));
-                                items.addElement(UiResources.getString(15));
-                                items.addElement(UiResources.getString(16));
-                                items.addElement(UiResources.getString(17));
-                                this.setMenuItems(items);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (this.menuList.selectedIndex == 1) {
-                            // Row 1 offers strings 18 to 21. onMenuItem handles 18 and 19
-                            // directly, while 20 and 21 also need the string-364 system property.
-                            try {
-                                this.setMenuHint(UiResources.getString(38));
-                                Vector<String> items = new Vector<>();
-                                items.addElement(UiResources.getString(18));
-                                items.addElement(UiResources.getString(19));
-                                items.addElement(UiResources.getString(20));
-                                items.addElement(UiResources.getString(21));
-                                this.setMenuItems(items);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (this.menuList.selectedIndex == 3) {
-                            // Row 3 offers strings 22, 169, 24, 23 and 25. String 23 is the logout
-                            // branch of onMenuItem.
-                            try {
-                                this.setMenuHint(UiResources.getString(38));
-                                Vector<String> items = new Vector<>();
-                                items.addElement(UiResources.getString(22));
-                                items.addElement(UiResources.getString(169));
-                                items.addElement(UiResources.getString(24));
-                                items.addElement(UiResources.getString(23));
-                                items.addElement(UiResources.getString(25));
-                                this.setMenuItems(items);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (this.menuList.selectedIndex == 2) {
-                            try {
-                                this.mainMenu.clearItems();
-                                this.addMenuItem(UiResources.getString(38), 0);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        // The context menu is chosen from the selection after the move.
+                        this.updateRowMenu();
                         break;
                     case -1:
                         // This mirrors the -2 case: on row 0 the selection wraps to the last row,
@@ -283,60 +232,72 @@
                         } else if (this.contentView != null) {
                             this.contentView.handleKey(keyCode, gameAction);
                         }
-                        if (this.menuList.selectedIndex == 0) {
-                            try {
-                                this.setMenuHint(UiResources.getString(38));
-                                Vector<String> items = new Vector<>();
-                                items.addElement(UiResources.getString(12));
-                                items.addElement(UiResources.getString(13));
-                                items.addElement(UiResources.getString(14));
-                                items.addElement(UiResources.getString(226));
-                                items.addElement(UiResources.getString(433));
-                                items.addElement(UiResources.getString(15));
-                                items.addElement(UiResources.getString(16));
-                                items.addElement(UiResources.getString(17));
-                                this.setMenuItems(items);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (this.menuList.selectedIndex == 1) {
-                            try {
-                                this.setMenuHint(UiResources.getString(38));
-                                Vector<String> items = new Vector<>();
-                                items.addElement(UiResources.getString(18));
-                                items.addElement(UiResources.getString(19));
-                                items.addElement(UiResources.getString(20));
-                                items.addElement(UiResources.getString(21));
-                                this.setMenuItems(items);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (this.menuList.selectedIndex == 3) {
-                            try {
-                                this.setMenuHint(UiResources.getString(38));
-                                Vector<String> items = new Vector<>();
-                                items.addElement(UiResources.getString(22));
-                                items.addElement(UiResources.getString(169));
-                                items.addElement(UiResources.getString(24));
-                                items.addElement(UiResources.getString(23));
-                                items.addElement(UiResources.getString(25));
-                                this.setMenuItems(items);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (this.menuList.selectedIndex == 2) {
-                            try {
-                                this.mainMenu.clearItems();
-                                this.addMenuItem(UiResources.getString(38), 0);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        this.updateRowMenu();
                         break;
                 }
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Returns the context-menu entries for rows 0, 1 and 3, in the order they are offered. Row 2
+     * has no entry list, because it offers only the string-38 action, so it and any other row
+     * give null.
+     */
+    private Vector<String> rowMenuItems(int row) {
+        Vector<String> items = new Vector<>();
+        switch (row) {
+            case 0:
+                items.addElement(UiResources.getString(12));
+                items.addElement(UiResources.getString(13));
+                items.addElement(UiResources.getString(14));
+                items.addElement(UiResources.getString(226));
+                items.addElement(UiResources.getString(433));
+                items.addElement(UiResources.getString(15));
+                items.addElement(UiResources.getString(16));
+                items.addElement(UiResources.getString(17));
+                return items;
+            case 1:
+                // Row 1 offers strings 18 to 21. onMenuItem handles 18 and 19 directly, while 20
+                // and 21 also need the string-364 system property.
+                items.addElement(UiResources.getString(18));
+                items.addElement(UiResources.getString(19));
+                items.addElement(UiResources.getString(20));
+                items.addElement(UiResources.getString(21));
+                return items;
+            case 3:
+                // Row 3 offers strings 22, 169, 24, 23 and 25. String 23 is the logout branch of
+                // onMenuItem.
+                items.addElement(UiResources.getString(22));
+                items.addElement(UiResources.getString(169));
+                items.addElement(UiResources.getString(24));
+                items.addElement(UiResources.getString(23));
+                items.addElement(UiResources.getString(25));
+                return items;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the context menu for the selected row. Rows 0, 1 and 3 get the string-38 hint and
+     * their own entries. Row 2 clears the mainMenu and offers only the single string-38 action.
+     * Any other index leaves the menu alone. An exception is printed and ends the rebuild.
+     */
+    private void updateRowMenu() {
+        int row = this.menuList.selectedIndex;
+        try {
+            if (row == 0 || row == 1 || row == 3) {
+                this.setMenuHint(UiResources.getString(38));
+                this.setMenuItems(this.rowMenuItems(row));
+            } else if (row == 2) {
+                this.mainMenu.clearItems();
+                this.addMenuItem(UiResources.getString(38), 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final void onHide() {
@@ -598,19 +559,7 @@
                     } catch (Exception ex) { ex.printStackTrace(); }
                     this.setMode(0);
                 } else {
-                    if (AppState.itemList == null) {
-                        this.menuList.setItems(new String[]{UiResources.getString(5), UiResources.getString(10), UiResources.getString(224), UiResources.getString(11)});
-                        this.menuList.setMarked(0, true);
-                        this.menuList.setMarked(1, true);
-                        this.menuList.setMarked(3, true);
-                    } else {
-                        if (AppState.itemList.size() > 0) {
-                            this.menuList.setItems(new String[]{UiResources.getString(5), UiResources.getString(10), new StringBuffer().append(UiResources.getString(224)).append(" +").toString(), UiResources.getString(11)});
-                            this.menuList.setMarked(0, true);
-                            this.menuList.setMarked(1, true);
-                            this.menuList.setMarked(3, true);
-                        }
-                    }
+                    this.refreshRowLabels();
                 }
                 break;
             default:
